ForwardingAdListener repeats itself heavily. Every relayed callback spells out the same lock, null check and call. onAdClosed and onLoadSuccess each carry an identical copy of the AdInfo refresh: ask the session, log and fall back to null on RemoteException, then hand the result to the VideoController. Any future change to how the delegate is guarded or how the info is refreshed has to be repeated by hand in six or two places, and the copies can drift apart. The class should keep exactly today's behaviour, but each rule should live in one place.

Today the class relays six callbacks to a replaceable delegate. Four of them are pure relays: onAdClicked, onAdOpened, onAdImpression and onAdDismissed. Each opens a synchronized block on lock, checks delegate against null and calls the matching method. The other two, onAdClosed and onLoadSuccess, first refresh the ad info and then do the same guarded relay. The lock's own comment describes this rule as something every forwarding method does, but nothing enforces it. Each method restates it by hand.

The refresh is the larger duplication. Both methods declare adInfoResult as null, read holder.infoListener and holder.session, and call getAdInfo only when the session is non-null. On RemoteException they log "#007 Could not call remote method." and keep null. Then they always call infoListener.setAdInfo with whatever they ended up with. The two copies match line for line today. That is the risk, because nothing keeps them matched. If someone changes the fallback in one copy, say to skip the update on failure, the other stays as it was, and close and load-success quietly behave differently.

My plan is to give each rule one home. A private refreshAdInfo holds the session query, the fallback and the setAdInfo call. A private forward runs a supplied callback against the delegate, with the null check and the call inside one synchronized block. Each public override then shrinks to one or two lines. onAdClosed becomes refreshAdInfo followed by forward(AdListener::onAdClosed). onLoadSuccess becomes refreshAdInfo followed by a lambda that passes responseInfo through.

I considered a plain Runnable for forward, but the callback needs the delegate read under the lock. Letting each caller reach into this.delegate from a closure would scatter the field access again. So forward takes a small private functional interface whose single method receives the AdListener. The delegate is then read in exactly one spot, inside the lock, and the read and the call still share one synchronized block. The interface stays private and nested so nothing outside the class sees it.

Order and locking have to stay exactly as they are, because the comments promise them. In onAdClosed the info is pushed before the delegate is told, and outside the lock, so a slow remote call never holds the lock. Calling refreshAdInfo first and forward second keeps that order. refreshAdInfo takes no lock, so the remote call still runs unlocked, and I keep that comment next to the two calls. onLoadSuccess keeps the same order.

Exceptions behave as before. If holder.infoListener is null, setAdInfo throws NullPointerException inside refreshAdInfo. It propagates out of the override before forward runs, so the delegate is still not reached. That matches today, where the same throw came before the synchronized block. I move the warning about it into refreshAdInfo's doc comment, because that is now where the call happens. The onLoadSuccess comment then only needs to say that the refresh happens before the delegate is told. An exception thrown by the delegate's own callback still escapes from inside the synchronized block, and the monitor is released on the way out as before.

Here is an example with no session. Today onAdClosed leaves adInfoResult null, calls setAdInfo(null), then locks and calls delegate.onAdClosed() if a delegate is set. With the new helpers, refreshAdInfo sees adSession == null, skips the try and calls setAdInfo(null). forward then locks and invokes onAdClosed on the delegate. The calls and their order are identical.

A second example: a session whose getAdInfo throws RemoteException, during onLoadSuccess with some responseInfo R. Today the warning is logged, setAdInfo(null) runs, and the delegate receives onLoadSuccess(R). Afterwards, refreshAdInfo logs the same message, passes null, and the lambda in forward calls onLoadSuccess(R) on the delegate. responseInfo is never reassigned, so capturing it in the lambda is legal, and the delegate gets the same object.

Reentrancy is unchanged too. Java monitors are reentrant. A delegate callback that swaps delegate under lock, or that triggers another relayed event on the same thread, behaves as it did. Nothing new acquires a lock: forward uses the same monitor, and refreshAdInfo uses none. Reading this.delegate once for the null check and again for the call is the same pattern as before. Both reads sit under the lock, so another thread cannot clear the field between them as long as writers follow the documented rule.

I update the lock's comment so it stays true. It should say that every forwarding method goes through forward, and that forward does the null check and the call inside one synchronized block. The advice that code replacing delegate should synchronize on lock stays. The public fields holder, delegate and lock and every override keep their names and signatures. Outside code that assigns delegate directly, or synchronizes on lock, sees no difference.

Method references and lambdas need Java 8 language level. That is probably already the case for an Android build that uses the current ads SDK, but it still has to be checked before relying on it. If the build turned out to be older, anonymous classes implementing the same private interface would serve, only more verbosely. The public surface would not change.

Tests should pin down the behaviour that must not move. With a recording delegate, each of the six callbacks should reach the delegate exactly once, and onLoadSuccess should pass the same ResponseInfo instance through. With no delegate set, every callback should complete quietly, and onAdClosed and onLoadSuccess should still call setAdInfo. With a null session, and with a session that throws RemoteException, setAdInfo should receive null and the delegate should still be told afterwards. A recording VideoController and delegate that share one event log would show that setAdInfo comes before the delegate call. Finally, a test with a null infoListener should confirm that the NullPointerException still surfaces and the delegate is not called.

@@ -17,78 +17,59 @@
     public final AdSessionHolder holder;
     public AdListener delegate;
     /**
-     * Guards delegate. Each forwarding method checks for null and makes the call inside one
-     * synchronized block. Code that replaces delegate should synchronize on this lock to keep the
-     * same ordering.
+     * Guards delegate. Every forwarding method goes through forward, which checks for null and
+     * makes the call inside one synchronized block. Code that replaces delegate should
+     * synchronize on this lock to keep the same ordering.
      */
     public final Object lock = new Object();
 
     @Override
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClicked();
-            }
-        }
+        forward(AdListener::onAdClicked);
     }
 
     @Override
     public final void onAdClosed() {
-        // adInfoResult stays null unless the remote call succeeds, and setAdInfo receives it
-        // either way, so a failed call passes null rather than skipping the update.
-        AdInfo adInfoResult = null;
-        AdSessionHolder holder2 = this.holder;
-        VideoController infoListener = holder2.infoListener;
-        AdSession adSession = holder2.session;
-        if (adSession != null) {
-            try {
-                adInfoResult = adSession.getAdInfo();
-            } catch (RemoteException e) {
-                AdLogger.logWarning("#007 Could not call remote method.", e);
-            }
-        }
         // The info is pushed before the delegate is told and outside the lock, so a slow remote
         // call never holds the lock.
-        infoListener.setAdInfo(adInfoResult);
-
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdClosed();
-            }
-        }
+        refreshAdInfo();
+        forward(AdListener::onAdClosed);
     }
 
     @Override
     public final void onAdOpened() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdOpened();
-            }
-        }
+        forward(AdListener::onAdOpened);
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdImpression();
-            }
-        }
+        forward(AdListener::onAdImpression);
     }
 
     @Override
     public final void onAdDismissed() {
-        synchronized (this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onAdDismissed();
-            }
-        }
+        forward(AdListener::onAdDismissed);
     }
 
     @Override
     public final void onLoadSuccess(ResponseInfo responseInfo) {
-        // Performs the same info refresh as onAdClosed. infoListener must be non-null, or
-        // setAdInfo throws NullPointerException before the delegate is reached.
+        // Performs the same info refresh as onAdClosed before the delegate is told.
+        refreshAdInfo();
+        forward(listener -> listener.onLoadSuccess(responseInfo));
+    }
+
+    public ForwardingAdListener(AdSessionHolder holder) {
+        this.holder = holder;
+    }
+
+    /**
+     * Asks the holder's session for its AdInfo and hands the result to the holder's
+     * VideoController. adInfoResult stays null unless the remote call succeeds, and setAdInfo
+     * receives it either way, so a missing session or a failed call passes null rather than
+     * skipping the update. infoListener must be non-null, or setAdInfo throws
+     * NullPointerException and the caller never reaches the delegate.
+     */
+    private void refreshAdInfo() {
         AdInfo adInfoResult = null;
         AdSessionHolder holder2 = this.holder;
         VideoController infoListener = holder2.infoListener;
@@ -101,14 +82,22 @@
             }
         }
         infoListener.setAdInfo(adInfoResult);
+    }
+
+    /**
+     * Runs call against the current delegate, if any, with the null check and the call inside
+     * one synchronized block on lock.
+     */
+    private void forward(DelegateCall call) {
         synchronized (this.lock) {
             if (this.delegate != null) {
-                this.delegate.onLoadSuccess(responseInfo);
+                call.invoke(this.delegate);
             }
         }
     }
 
-    public ForwardingAdListener(AdSessionHolder holder) {
-        this.holder = holder;
+    /** One callback to make on the delegate. */
+    private interface DelegateCall {
+        void invoke(AdListener listener);
     }
 }
